When a wait in the app tests runs out of time, the failure only says "timed out". Nobody can tell from it whether a dialog was in the way, an error toast came up or another screen was started, so each failure has to be re-run by hand. The failure should say what the app was showing at that moment. Waits that succeed must behave as before.

`waitUntil` polls a condition while running the main looper, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out". The condition is a bare lambda, so there is nothing in it to print. Yet the app usually has explained itself by then: it has put up a toast, opened an unexpected dialog, or started a different screen. That knowledge is within reach when the error is thrown and is simply dropped.

One way out would be to let each caller pass a description of what it waits for. That tells the reader what was expected, which the stack trace already hints at, but not what happened instead, and it only helps where somebody bothers to write one. I prefer to have the wait itself report the state of the app. The signature stays as it is, so calls with a trailing lambda and calls such as `waitUntil(30) { ... }` compile unchanged and all benefit at once.

The report has three parts. Screens come from `controllers`, leaving out destroyed ones, each with a mark if it is finishing and with the next activity it has started but which nobody has taken yet. I peek at that intent rather than take it, so the report consumes nothing. An intent without a component, as a system prompt may have, is named by its action. Dialogs are those still showing, with the visible texts found in their view trees; a loading dialog is included on purpose, since one that never goes away is a likely cause of a timeout. I make the dialog list distinct in case the same dialog is recorded twice after being shown again. Last comes the text of the latest toast.

Take a ten-second wait for a dialog while `LogInActivity` is open and the app has only shown the toast "授权失败". Today the message is "timed out". With the change it is "timed out after 10 s", followed by the lines "screens: [LogInActivity]", "dialogs: []" and "last toast: 授权失败", which points straight at the failed authorisation. If that screen has instead started `WelcomeActivity`, its entry also carries ", started " and the full class name. With no toast at all the last line should read "null", which is plain enough for a failure text.

The report is built only on the path that throws, so a condition that comes true in time costs nothing more and runs the looper exactly as now. The exception type stays the same and the message still begins with "timed out"; a test comparing the entire text would notice, though that is improbable. Walking the views needs an import of `ViewGroup`. A check worth having would open a screen, wait briefly on a condition that is never true, and pin down that the error names that screen and that its started intent can still be taken afterwards.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.request.Request
 import com.ralvito.jingxuan.services.app.App
@@ -123,11 +124,38 @@
     /** opens the screen the given one started last (its intent, as Android would deliver it) */
     fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing"))
 
-    /** runs the main looper (and its clock) until the condition holds, as the app waits for the server */
+    /** the texts a person can read in the view, top down */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** the screen's name, whether it is finishing, and what it started that no test has opened yet (left there to open) */
+    private fun describe(screen: Activity): String {
+        val started: Intent? = shadowOf(screen).peekNextStartedActivity()
+        return screen.javaClass.simpleName +
+                (if (screen.isFinishing) ", finishing" else "") +
+                (if (started != null) ", started ${started.component?.className ?: started.action}" else "")
+    }
+
+    /** what the app shows now, for the message of a wait that failed: its screens, the dialogs (loading ones too) and the last toast */
+    private fun whatShows(): String {
+        val screens = controllers.map { it.get() }.filter { !it.isDestroyed }.map { describe(it) }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+                .map { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        return "screens: $screens\ndialogs: $dialogs\nlast toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, as the app waits for the server;
+     * when the time is up, fails with what the app shows.
+     */
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $seconds s\n${whatShows()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
